The number input row gives callers no way to find out when the user turns a wheel. Each digit wheel and the sign wheel change on their own, and the only way to learn the number is to call getText at some later moment, such as when a dialog is confirmed. Screens that want to react while the user is still choosing, for example by showing a live preview or checking a limit, have nothing to hook into. Callers should be able to register one listener for the whole row. It should receive the current number as text after every wheel change.

Today the view is a row of independent NumberPicker wheels. In build, each digit wheel gets its layout params, a range of 0–9 (or 0–2 for the first wheel when the suffix ends in "F" and there are more than three digits), and its starting digit. The optional sign wheel shows "+" and "-". None of these wheels has a change listener. The row as a whole has no notion of a change at all. The number only exists as a string when getText walks the wheels, adds the sign and the decimal point, and drops leading zeros.

What I know of the callers fits this. They copy getText into an input field at one point, probably when a dialog closes. That works for a confirm-once flow. But nothing lets a caller follow the value as it moves. A caller could reach into the children and attach its own listeners to every NumberPicker. That would mean knowing the child order, skipping the decimal-point and suffix TextViews, and rebuilding the string itself, which duplicates getText. The row should offer the hook itself.

I want one listener interface nested in the view, with a single method that receives the view and the current text. Passing the text, rather than a parsed number, matches how the view is used: getText already returns a string, callers feed that string straight into text fields, and the row can hold a sign and a fraction. Passing the view as well lets one listener serve several rows, which suits a screen with several inputs such as decisionParam1 to decisionParam3. The setter returns this, like every other setter, so it can sit in the existing chains before build().

Internally I use a single NumberPicker.OnValueChangeListener held in a final field. It ignores the per-wheel old and new values and just asks getText for the whole number. It is attached to the sign wheel and to every digit wheel in build. Because it reads the caller's listener field when a wheel actually changes, the caller may register before or after build, and passing null stops notifications without touching the wheels. I prefer this to creating a fresh anonymous listener per wheel inside the loop, since one shared object is enough and keeps build readable.

There is one name clash to watch. The nested interface is called OnValueChangeListener, and so is NumberPicker's own interface. Inside the class the simple name resolves to the nested type, so every use of the platform interface is written as NumberPicker.OnValueChangeListener. I use an anonymous class rather than a lambda to stay with the style of the rest of the code.

Ordering in build matters a little. The wheel listener is set after picker.setValue(digits[i]) and after the sign wheel's setValue(1) for negative values. NumberPicker's programmatic setValue does not report through the listener anyway, but attaching afterwards makes it obvious that building the row never produces a notification. Only user interaction does. getText already documents that it must not be called before build. The internal listener can only fire once wheels exist, which means after build, so the signPicker it dereferences when signed is always set by then.

Take an example. With digitCount 4, decimalPlaces 1 and value "12.5", the wheels start as 0,1,2,5. If the user scrolls the last wheel from 5 to 6, the present code does nothing observable until someone calls getText, which then yields "12.6". Under the new code the registered listener is called at once with the view and "12.6". For an unsigned row of three zero wheels, turning the middle wheel from 1 back to 0 makes getText produce an empty builder, so the listener receives "0", exactly what getText reports.

On a fling, NumberPicker probably reports every intermediate value it passes, so a caller may get several calls in a row during one gesture. I state in the setter's comment that the listener fires on every wheel change, so callers doing expensive work know to expect that. I do not add debouncing. That would go beyond what is asked, and the caller is better placed to decide.

Nothing existing changes behaviour. No listener is registered unless a caller asks, getText and parseValue are untouched, and the chained setters the callers use keep their signatures. The file's header comment describes how callers configure and read the row, so I extend it with a sentence about the listener. The new setter and interface get short doc comments in the same style as the ones already there.

A test should build a signed row, register a listener, and change the sign wheel and a digit wheel through NumberPicker's user-change path. It should check that the listener receives the same string as getText, for example "-12.5" after flipping the sign of "12.5". It should also check that build itself triggers no call, that a listener set after build still fires, and that setting null silences it.

@@ -3,7 +3,8 @@
  * and suffix label, used to enter a number as a string. Callers configure it through chained
  * setters and then call build(). build parses the initial value into per-digit values and creates
  * the child views from them. getText later reads the wheels back into a string, so it must not be
- * called before build.
+ * called before build. A listener set with setOnValueChangeListener receives that same string
+ * every time the user turns one of the wheels.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -28,6 +29,31 @@
     protected String suffix = null;
     private NumberPicker signPicker = null;
 
+    /**
+     * Receives the number as text whenever one of the wheels is turned after build.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view the view whose wheel changed
+         * @param text the current number, as getText would return it
+         */
+        void onValueChange(NumberInputView view, String text);
+    }
+
+    private OnValueChangeListener onValueChangeListener = null;
+
+    /**
+     * Shared by the sign wheel and all digit wheels; forwards every change as the whole number.
+     */
+    private final NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(NumberInputView.this, getText());
+            }
+        }
+    };
+
     private NumberPicker[] digitPickers;
     private int[] digits;
     private boolean negative;
@@ -80,6 +106,17 @@
 
     public NumberInputView setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+        return this;
+    }
+
+    /**
+     * Listener told about every wheel change made by the user, one call per change. It may be set
+     * before or after build; building the row itself does not call it.
+     * @param listener the listener, or null to stop notifications
+     * @return this
+     */
+    public NumberInputView setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
         return this;
     }
 
@@ -163,6 +200,7 @@
             signPicker.setDisplayedValues(displayValues);
             if (negative)
                 signPicker.setValue(1);
+            signPicker.setOnValueChangedListener(wheelListener);
             addView(signPicker);
         }
 
@@ -191,6 +229,7 @@
                 picker.setMaxValue(9);
             }
             picker.setValue(digits[i]);
+            picker.setOnValueChangedListener(wheelListener);
             // Blocking descendant focus keeps each picker's inner edit field from taking focus, so
             // digits change only by scrolling the wheel.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
